In the custom inspection tab, a recycled row whose item has no result, or a result other than 0, 1 or 2, can still show the previous item's status colour or icons. Such items should always look unchecked, so inspectors are not misled while scrolling.

Rows are recycled, so whatever a bind leaves alone stays from the item the row showed before. Two cases slip through here. When getDetectItemResult() is null, the else branch resets visibility and icons but never touches the colour of txt_preview_status, although the branches for known results do set it. When the result is non-null but not 0, 1 or 2, the outer check lets it in, no specific branch matches, and only img_normal is set. The existing comment even says the other views keep what the row last showed.

Take a row last coloured with t4_red_font and now bound to an item with a null result. Today it gets the unchecked icons but its status text stays red; with the change it returns to the layout's own colour. Take a result of 3 on a row where txt_time_KM was visible. Today the days and mileage text of the earlier item remains; now the row goes through the else branch, so txt_time_KM is hidden, img_other is visible with t4_yujian_guzhang1, and img_normal shows t4_yujian_zhengchang1 as it already does.

I narrow the outer condition to 0 through 2 instead of adding a fourth branch, because the else branch already describes the unchecked look and a copy of it would drift. Resetting every view before the checks would also work, but it would set images twice per bind. For the colour I don't want to pick green or red, since either would claim a result. The layout's colour is the honest one, and I can read it from the first row the adapter binds, before any result has coloured it. One value per adapter is enough, as the two fragments using this class each construct their own.

The null check still has to come first, since the range comparisons unbox the Integer, and the comments on both spots need to follow the new condition. Results 0, 1 and 2 take the same path as before. A test should bind one holder to a result 2 item and then to a null one with a phenomenon description, expecting the initial text colour, and then repeat with 1 followed by 3, expecting the mileage text to be gone. Negative values belong with 3.

@@ -29,6 +29,9 @@
  * 预检-自定义页签适配器
  */
 public class PreviewSchemeDefineTabAdapter extends BaseAdapter<PreviewCheckDetectItems.TempDetectItems> {
+    // Status text colour of the item layout, read from the first bound row before a result colours it.
+    private Integer mDefaultStatusColor;
+
     public PreviewSchemeDefineTabAdapter() {
         super(R.layout.fragment_preview_scheme_tab_item, new ArrayList<PreviewCheckDetectItems.TempDetectItems>());
     }
@@ -59,9 +62,14 @@
             }
         });
 
-        // The result is a nullable Integer; the null check must come first because the ==
-        // comparisons below unbox it.
-        if(data.getDetectItemResult() != null){
+        if(mDefaultStatusColor == null){
+            mDefaultStatusColor = txt_preview_status.getCurrentTextColor();
+        }
+
+        // The result is a nullable Integer; the null check must come first because the
+        // comparisons after it unbox it. Any value but 0, 1 and 2 is shown like a missing result.
+        if(data.getDetectItemResult() != null
+                && data.getDetectItemResult() >= 0 && data.getDetectItemResult() <= 2){
             if(data.getDetectItemResult() == 0){
                 img_other.setVisibility(View.VISIBLE);
                 txt_time_KM.setVisibility(View.GONE);
@@ -88,8 +96,7 @@
                 txt_preview_status.setTextColor(ResourceUtils.getColor(R.color.t4_red_font));
             }
 
-            // Runs for every non-null result, so a value other than 0, 1 or 2 still sets the plain
-            // normal icon while the other views keep what the row last showed.
+            // Only result 0 marks the normal icon; 1 and 2 show the plain one.
             if(data.getDetectItemResult() == 0){
                 ViewUtil.showImg(img_normal, R.drawable.t4_yujian_zhengchang2);
             } else {
@@ -97,6 +104,8 @@
             }
         }
         else{
+            // A recycled row may still carry the green or red of the item it showed before.
+            txt_preview_status.setTextColor(mDefaultStatusColor);
             img_other.setVisibility(View.VISIBLE);
             txt_time_KM.setVisibility(View.GONE);
             ViewUtil.showImg(img_normal, R.drawable.t4_yujian_zhengchang1);
